Pressing submit on the add-on list can end with nothing usable. If the optimizer sends back no pack, or the NCF lookup fails, the user gets no message at all. If the connection drops between the two calls, the progress dialog stays up, and a summary that fails to fill stays on screen with no working button. Whenever submit stops after it has started, say why and let the user try again or return to the list with their picks. A failed NCF lookup must be repeatable without running the optimizer again, and with the same NCF price and id as fallback.

Submit is a chain: the optimizer call, then the NCF lookup, then the summary dialog. Each link is started by the previous link's callback, so when one stops, nothing else moves the user on. I go through where the chain can stop today and what is on screen at that moment, because that is the whole problem.

The optimizer's answer is used only when every level of it is present and the collection is non-empty. The comment says it outright: otherwise nothing further happens. An exception in the same block is only printed. In both cases the progress dialog has closed and the user looks at the same list as before, with no sign that the attempt is over. Only a transport failure says anything, through a short toast.

The NCF lookup is worse. Its `onFailure` closes the progress dialog and prints the stack trace, so a timeout looks like a submit button that does nothing. The offline branch has a real defect: `submitNcfRequest` shows the progress dialog first and checks the connection only after building the request, and the `else` shows a toast without dismissing anything. The optimizer callback checks the connection just before, so the window is narrow, but a connection lost inside it leaves the progress dialog up for good.

The last stop is `showOptimizerDialog`. The dialog cannot be cancelled, and the outer `catch` around its setup is empty. If anything throws after the dialog is shown but before the OK listener is attached, the user is left with a dialog that neither closes nor answers.

What I want is one way for a started submit to fail: a dialog that gives the reason and offers Retry or Cancel. `showRetryDialog` takes the text and a `Runnable` for the step to repeat. A dialog suits this better than more toasts, because a toast cannot offer an action and disappears. The screen already uses `AlertDialog.Builder` with plain text for its back confirmation, so the look and the hard-coded wording fit in. Cancel only dismisses, which leaves the user on the list with the selection untouched.

The choice that needs care is what Retry repeats. The simplest answer is to run the whole submit again every time, but for a failed NCF lookup that throws away an optimizer answer we already hold. The next simplest is to call `submitNcfRequest` again with the same list, and that is wrong in a quiet way. That method empties `tempNcfPrice` and `tempNcfId`, seeds them from the entry flagged by `getIsNFC`, and then takes that entry out of the list. It is meant to run once per optimizer answer.

Take an optimizer list with ids 101, 202 and 303, where 202 is the NCF entry at price 150. The first pass seeds "150" and "202", puts 101 and 303 in the request, and drops 202 from the list. If the lookup now times out, the present code shows nothing. Calling `submitNcfRequest` a second time would reset both values to empty and find no flagged entry to seed them from, so if the NCF answer then held no price of its own, the fallback would be gone.

So I split the method at the point where the request is complete. `submitNcfRequest` keeps the one-time work, and a new `requestNcfDetails` does only what is safe to repeat: the connection check, the progress dialog and the call. In the example, Retry sends the same request with 101 and 303, while "150" and "202" are still in the fields, because a failure does not touch them. I considered copying the list before trimming it, but then two lists would need to be kept in step, and the summary dialog is handed the trimmed one anyway.

Moving the progress dialog into the online branch of `requestNcfDetails` also cures the stuck spinner, since it is no longer shown unless a call follows. With the check living there, the optimizer callback does not need its own. Going offline between the two calls now leads to the retry dialog with the `internet_error` text where a toast appeared before. Retrying while still offline brings the same dialog back, and the optimizer's answer stays held in the meantime.

For the optimizer step, Retry goes through `submitIfOnline`, which holds the connection check that the submit button does today, toast included. I leave an offline tap as a toast on purpose: nothing has started, nothing is lost, and the button is right there. Running `submitOptimizer` again is safe because it reads the current selection and builds a new request each time. A transport failure keeps its "failure: " text and only changes from a toast to the dialog. Picking the list out of the nested answer moves to `getOptimizedPacks`, so the callback reads as a plain empty or not-empty decision.

A failed summary also retries from the optimizer, not from the dialog. By then the list has already been trimmed for display, and showing it again from that state could drop another entry. The catch dismisses the dialog first, so the user is never left behind it. If the cause is in the data, the same failure may come back, but Cancel is always there.

Callbacks can arrive after the user has left the screen, and showing a dialog on a finished activity throws. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. One small consequence is that the optimizer's failure message no longer pops up after the activity is gone, which I think is right, since there is nothing left to retry.

Some behaviour I leave alone deliberately. An NCF answer that arrives but is incomplete still leads to the summary, as it does now, because the user does see something there and can act on it. The requests carry the same fields, and the result handed back on OK does not change. `WorkOrderActivity` and `MultiTvOrderFragment` both open this screen by intent, and neither has to change. I reuse the same `NCFRequest` object across retries; the API layer probably creates a fresh call each time, but that is worth a quick check.

A test should pin down these cases: an empty optimizer answer shows the reason, and Cancel keeps the selection; an NCF failure followed by Retry makes one more NCF request and no further optimizer request, with the same product ids; the seeded price and id survive that retry; a connection lost before the NCF call leaves no progress dialog showing; an exception while filling the summary closes it; and a failure delivered after the activity finishes shows nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-on groups passed in through the intent as an expandable checklist, and turns the
  * user's picks into an optimized pack that is handed back to the caller. Pressing submit runs
- * submitOptimizer, whose callback fills commercialList and calls submitNcfRequest. That callback
- * stores the NCF price and id and opens showOptimizerDialog, whose OK button returns the optimized
- * list as the "addon" result. Backing out instead goes through a confirmation to
+ * submitOptimizer, whose callback fills commercialList and calls submitNcfRequest. That builds the
+ * NCF request and passes it to requestNcfDetails, whose callback stores the NCF price and id and
+ * opens showOptimizerDialog. The OK button there returns the optimized list as the "addon" result.
+ * A step that fails after submit has started ends in showRetryDialog, which repeats the work or
+ * leaves the user on the list. Backing out instead goes through a confirmation to
  * finishWithSelectedAddons, which returns only the selected default add-ons. commercialList and
  * the NCF fields are shared across these steps, so each step relies on the previous callback
  * having run.
@@ -109,7 +111,8 @@
     private String parentActivity = "",ncfPrice,ncfId;
     /**
      * Working NCF values: seeded from the optimizer list, then overwritten by the NCF response.
-     * Both are reset to empty at the start of each NCF request.
+     * Both are reset to empty when submitNcfRequest takes in a new optimizer list. Repeating a
+     * failed NCF call through requestNcfDetails keeps them.
      */
     private String tempNcfPrice = "",tempNcfId = "";
 
@@ -160,23 +163,7 @@
         // so it shows only while the groups are built.
         progressBar.setVisibility(View.VISIBLE);
 
-        submitButton.setOnClickListener(view -> {
-
-            // Checked on each tap: when offline, the optimizer call is skipped and a centred toast
-            // is shown instead.
-            if (NetworkUtils.isConnected(AddonListActivity.this)) {
-                submitOptimizer();
-
-
-            } else {
-
-                Toast mToast = Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
-
-            }
-
-        });
+        submitButton.setOnClickListener(view -> submitIfOnline());
 
         loadAddonGroups();
     }
@@ -301,9 +288,25 @@
     }
 
     /**
+     * Starts the submit chain from its first step. It runs on each tap of the submit button and
+     * again when the user retries a failed optimizer call or a summary that could not be shown.
+     * When offline, the optimizer call is skipped and a centred toast is shown instead; the
+     * selection stays in the list, so the user can simply press submit again.
+     */
+    private void submitIfOnline() {
+        if (NetworkUtils.isConnected(this)) {
+            submitOptimizer();
+        } else {
+            Toast mToast = Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+        }
+    }
+
+    /**
      * Sends the pack id plus the ids of the adapter's selected items to the optimizer. On a
-     * non-empty result it hands the list to submitNcfRequest. The progress dialog shown here is
-     * dismissed in either callback.
+     * non-empty result it hands the list to submitNcfRequest; an empty result or a failure goes to
+     * showRetryDialog. The progress dialog shown here is dismissed in either callback.
      */
     public void submitOptimizer() {
 
@@ -358,52 +361,65 @@
                     progressHelper.dismissProgressDialog();
                 }
                 try {
-                    OptimizerResponse optimizerResponse = response.body();
-                    // Every level of the response is checked for null, and the collection must be
-                    // non-empty. Otherwise nothing further happens and the user stays on the list.
-                    if (optimizerResponse != null && optimizerResponse.getRunOptimizerForNIResult() != null && optimizerResponse.getRunOptimizerForNIResult().getOptimzedPackListForNI() != null && optimizerResponse.getRunOptimizerForNIResult().getOptimzedPackListForNI().getCommercialListCollection() != null && !optimizerResponse.getRunOptimizerForNIResult().getOptimzedPackListForNI().getCommercialListCollection().isEmpty()) {
-                        // Cleared first so results from an earlier submit do not mix in.
-                        commercialList.clear();
-                        commercialList.addAll(optimizerResponse.getRunOptimizerForNIResult().getOptimzedPackListForNI().getCommercialListCollection());
-                        if (NetworkUtils.isConnected(AddonListActivity.this)) {
-                            submitNcfRequest(customerId, commercialList);
-                        } else {
-                            Toast mToast = Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT);
-                            mToast.setGravity(Gravity.CENTER, 0, 0);
-                            mToast.show();
-                        }
-
-                    }
+                    List<CommercialListCollection> optimizedPacks = getOptimizedPacks(response.body());
+                    if (optimizedPacks.isEmpty()) {
+                        // Without a pack there is nothing to price or show, so the chain stops
+                        // here and the user decides whether to ask again.
+                        showRetryDialog("No optimized pack was returned for the selected add-ons.",
+                                AddonListActivity.this::submitIfOnline);
+                        return;
+                    }
+                    // Cleared first so results from an earlier submit do not mix in.
+                    commercialList.clear();
+                    commercialList.addAll(optimizedPacks);
+                    // The connection is checked in requestNcfDetails, right before the NCF call.
+                    submitNcfRequest(customerId, commercialList);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showRetryDialog("The optimized pack could not be processed.",
+                            AddonListActivity.this::submitIfOnline);
                 }
 
             }
 
             @Override
             public void onFailure(Call<OptimizerResponse> call, Throwable t) {
-                // On failure the throwable's message is shown in a toast; nothing is retried.
+                // On failure the throwable's message is shown together with the offer to retry.
                 progressBar.setVisibility(View.GONE);
                 if (progressHelper != null) {
                     progressHelper.dismissProgressDialog();
                 }
                 String msg = "failure: " + t.getLocalizedMessage();
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg, AddonListActivity.this::submitIfOnline);
             }
         });
     }
 
 
     /**
-     * Builds the NCF request from the optimizer's list and, if online, asks for NCF details. The
-     * callback stores the result and opens showOptimizerDialog. Entries flagged by getIsNFC are
-     * left out of the id list, and their price and id seed tempNcfPrice and tempNcfId. If several
-     * entries are flagged, the last one wins.
+     * Returns the optimized entries of the response in a new list. Every level of the response is
+     * checked for null, and a missing level gives an empty list, the same as an empty collection.
+     */
+    private List<CommercialListCollection> getOptimizedPacks(OptimizerResponse optimizerResponse) {
+        List<CommercialListCollection> optimizedPacks = new ArrayList<>();
+        if (optimizerResponse != null
+                && optimizerResponse.getRunOptimizerForNIResult() != null
+                && optimizerResponse.getRunOptimizerForNIResult().getOptimzedPackListForNI() != null
+                && optimizerResponse.getRunOptimizerForNIResult().getOptimzedPackListForNI().getCommercialListCollection() != null) {
+            optimizedPacks.addAll(optimizerResponse.getRunOptimizerForNIResult().getOptimzedPackListForNI().getCommercialListCollection());
+        }
+        return optimizedPacks;
+    }
+
+
+    /**
+     * Builds the NCF request from the optimizer's list and passes it to requestNcfDetails. Entries
+     * flagged by getIsNFC are left out of the id list, and their price and id seed tempNcfPrice and
+     * tempNcfId. If several entries are flagged, the last one wins. The NCF entry is also taken out
+     * of the list, so this must run only once per optimizer result: a second run would find no
+     * flagged entry and lose the seeded values.
      */
     private void submitNcfRequest(String customerId, List<CommercialListCollection> commercialList) {
-        if (progressHelper != null) {
-            progressHelper.showProgressDialog();
-        }
         tempNcfPrice = "";
         tempNcfId = "";
         NCFRequest ncfRequest = new NCFRequest();
@@ -457,7 +473,22 @@
 
         System.out.println("ncfRequest  --->" + ncfRequest.toString());
 
-        if (NetworkUtils.isConnected(this))
+        requestNcfDetails(ncfRequest, commercialList);
+    }
+
+
+    /**
+     * Asks for NCF details with a request that is already complete. The callback stores the result
+     * and opens showOptimizerDialog. Neither the request nor the list is changed before an answer
+     * arrives, so after a failure the same call can be repeated without running the optimizer
+     * again, and the values seeded by submitNcfRequest still stand.
+     */
+    private void requestNcfDetails(NCFRequest ncfRequest, List<CommercialListCollection> commercialList) {
+        if (NetworkUtils.isConnected(this)) {
+            // Shown only when a call follows, because only its callbacks dismiss it.
+            if (progressHelper != null) {
+                progressHelper.showProgressDialog();
+            }
             MyApplication.getNewAddonApi().getNcfDetails(ncfRequest, new Callback<NCFResponse>() {
                 @Override
                 public void onResponse(Call<NCFResponse> call, Response<NCFResponse> response) {
@@ -494,18 +525,42 @@
 
                 @Override
                 public void onFailure(Call<NCFResponse> call, Throwable t) {
-                    // On failure the progress dialog closes, but no dialog or message is shown.
+                    // Only the NCF call is offered again; the optimizer result is still held.
                     if (progressHelper != null) {
                         progressHelper.dismissProgressDialog();
                     }
                     t.printStackTrace();
+                    showRetryDialog("The NCF details could not be loaded.",
+                            () -> requestNcfDetails(ncfRequest, commercialList));
                 }
             });
-        else {
-            Toast mToast = Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        }
+        } else {
+            // A toast would drop the optimizer result, so the user can wait for the connection
+            // here and then go on from this step.
+            showRetryDialog(getString(R.string.internet_error),
+                    () -> requestNcfDetails(ncfRequest, commercialList));
+        }
+    }
+
+
+    /**
+     * Tells the user why submit stopped and offers to repeat the work in retryStep. "Cancel" only
+     * closes the dialog, which leaves the user on the list with the selection as it was.
+     */
+    private void showRetryDialog(String reason, Runnable retryStep) {
+        // A callback can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(reason + "\nDo you want to try again?");
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            retryStep.run();
+        })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
     }
 
 
@@ -631,6 +686,8 @@
 
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("Info");
+        // Only the OK button closes this dialog, so the outer catch below has to dismiss it when
+        // the setup fails before that button works.
         dialog.setCancelable(false);
 
         final ArrayList<String> addonRows = new ArrayList<>();
@@ -839,7 +896,12 @@
 
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // The dialog may already be on screen without a working OK button.
+            dialog.dismiss();
+            // addonList may already have lost its package entry, so the retry starts from the
+            // optimizer, which fills the list anew.
+            showRetryDialog("The optimized pack could not be shown.", this::submitIfOnline);
         }
 
     }
